When a slider banner's image fails to load, the page turns black and shows the not-found label. Tapping such a banner, when it has no usable link, still opens the full-screen photo viewer with the same image URL. That viewer can only show the same broken image, and there is no way to try the load again short of rebuilding the whole slider. A failed banner without a link should reload its image in place when tapped. Banners with a valid link should keep opening it. Pages that are torn down should not leave image loads running against their views.

Right now `instantiateItem` does everything for one page inline. It hides `txtImgNotFound`, builds the image URL with `Path.appImg`, picks the light or dark placeholder from `Prefs.isDarkTheme`, and starts one Picasso request with an anonymous `Callback`. In `onError` it logs, sets the image to `R.color.color_black`, tints the label with `color_white_25` and shows it. The click listener on `layoutParent` then has two outcomes. If the link is non-null, non-empty and passes `URLUtil.isValidUrl`, it fires `ACTION_VIEW`. Otherwise it starts `PhotoViewAct` with `imgUrl` as the `"data"` extra and runs `Anims.fadeIn`.

The weakness is in how those two pieces fit together. Nothing remembers that the load failed, and the load cannot be run a second time because it lives inline in `instantiateItem`. A page whose image failed is stuck in its black, not-found state until the pager destroys and recreates it. A tap on a link-less failed banner sends the user to a viewer for a URL that just failed. Most likely that viewer fails the same way, so the user gets a second broken screen and a fade animation for nothing.

What I want is for the page to carry its own load state, with the load itself made repeatable. I'll pull the Picasso call into a private `loadImage` method. It takes a small per-page holder: the `ImageView`, the label, the URL, the placeholder id and a `failed` flag. `loadImage` clears `failed`, hides the label and starts the request. `onError` sets `failed` to true before painting the black background and showing the label, exactly as today. `instantiateItem` builds the holder, stores it as the root view's tag and calls `loadImage` once. The first load therefore behaves exactly as the current code does.

The click listener gains a middle branch. A valid link still wins and opens `ACTION_VIEW`, whatever the image state. The banner's real purpose is the link, and a missing picture does not make the link less useful. If there is no valid link and `holder.failed` is true, the tap logs a retry with `Print.d` in the same form as the existing `imgUrl` log, then calls `loadImage(holder)`. Only when there is no valid link and the image has not failed does the tap go to `PhotoViewAct` followed by `Anims.fadeIn`. That is the current fallback, and `Anims.fadeIn` still runs only on that branch.

I considered an alternative the code half suggests. I could attach a listener to `txtImgNotFound` alone, or swap the click listener inside `onError`. The label is small, though, and the whole card is already the tap target. Swapping listeners from inside a callback would also split the tap logic across two places and make the state harder to follow. A single listener that reads one flag keeps the decision in one spot.

Another option was to track failures in a field keyed by position. Pages come and go as the pager scrolls. A per-position table would need clearing in `destroyItem` and could drift if the list changes under the adapter. A holder tied to the page view lives and dies with that page, so it needs no bookkeeping. Setting it as the view's tag does not disturb `isViewFromObject`, which only compares the view with the key object by `equals`.

Tearing pages down needs attention once retries exist. A retry can still be in flight when the user swipes away and the pager calls `destroyItem`. Today `destroyItem` only removes the view. A late `onError` would then flip the flag and touch views of a page that is gone. I'll have `destroyItem` read the tag, call `Picasso.get().cancelRequest` on the holder's `imgSlider` when the tag is a holder, and then remove the view as before. Picasso drops the callback of a cancelled request, so a dead page no longer hears about its load. The `instanceof` check keeps `destroyItem` safe for any object without a holder tag.

There are a few edge cases. Suppose the user taps twice quickly on a failed banner. The first tap clears `failed` at once, so the second tap falls to the photo-viewer branch, just as a tap during the very first load does today. That is consistent rather than new behaviour. Calling `into` again on the same `ImageView` probably makes Picasso cancel any earlier request for that target, so retries should not stack. A retry shows the placeholder again, because `placeholder(holder.placeholderId)` is part of every request. That replaces the black fill while the retry runs. I expect Picasso not to cache failures, so a retry should go back to the network rather than repeat a stored error. The label text is not changed. It is still the same not-found label, just hidden at the start of each load instead of only once per page.

I need to mend two comments. The comment on `Visibility.hide` says the label starts hidden on every new page. It moves into `loadImage` and now says the label is hidden at the start of every load and revealed only from the error callback. The file header describes tapping as opening a link or `PhotoViewAct`, and it needs the retry case added between the two.

Callers see no difference in the adapter's shape. The constructor, `getCount` and the pager methods keep their signatures. `getCount` still returns `items.size()`. `HomeFrag` builds the adapter with `(ctx, items)` and uses `adptr.getCount()` to drive auto-sliding, so it gets the same count as today. The new holder class and `loadImage` are private.

Here are two examples. Take a slider whose link is null and whose image URL returns an error. Today the page goes black with the label showing, and a tap starts `PhotoViewAct` with that URL and then `Anims.fadeIn`. With the change, the same tap hides the label, shows the theme placeholder and requests the image again. If the request succeeds, the image appears and a later tap opens `PhotoViewAct` as usual. If it fails again, the page returns to black with the label, and the next tap retries once more. Now take a slider whose link passes `URLUtil.isValidUrl` and whose image fails. Both today and afterwards, a tap opens `ACTION_VIEW` for that link.

A test should pin down four things. On a failed, link-less page, a tap starts no activity and issues a fresh load. On a failed page with a valid link, a tap still opens the link. On a page that has not failed and has no valid link, a tap opens `PhotoViewAct` and runs the fade. `destroyItem` cancels the pending request for the page's image view before removing the view.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager of slider banners, one li_slider page per Slider, with a theme-matched
  * placeholder while Picasso loads each image and a not-found label if loading fails. The inflated
  * view is both the page and its key object, which isViewFromObject and destroyItem depend on.
- * Tapping a banner launches a view intent for a well-formed link, otherwise PhotoViewAct with the
- * image URL followed by Anims.fadeIn.
+ * Tapping a banner launches a view intent for a well-formed link. Without one, a banner whose image
+ * failed to load retries the load in place, and any other banner opens PhotoViewAct with the image
+ * URL followed by Anims.fadeIn. Pending loads are cancelled when a page is destroyed.
  */
 package com.norravia.adptrs;
 
@@ -74,8 +75,6 @@
         final Slider item = items.get(position);
 
         final TextView txtImgNotFound = view.findViewById(R.id.txtImgNotFound);
-        // The label starts hidden on every new page and is revealed only from the error callback.
-        Visibility.hide(txtImgNotFound);
 
         final String imgUrl = Path.appImg(ctx, item.getImg());
         Print.d(ctx, "imgUrl = " + imgUrl, "imgSlider");
@@ -84,23 +83,11 @@
         if (Prefs.isDarkTheme(ctx))
             placeholderId = R.drawable.img_placeholder_slider_dark;
 
-        Picasso.get().load(imgUrl)
-                .placeholder(placeholderId)
-                .into(imgSlider, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Print.e(ctx, e.getMessage(), "imgSlider");
-                        // On failure the image view is filled with solid black and the label is
-                        // shown in a faint white so it reads against that background.
-                        imgSlider.setImageResource(R.color.color_black);
-                        txtImgNotFound.setTextColor(ctx.getResources().getColor(R.color.color_white_25));
-                        Visibility.show(txtImgNotFound);
-                    }
-                });
+        // The holder travels with the page as its tag so a retry and destroyItem reach the same
+        // views and load state.
+        final PageHolder holder = new PageHolder(imgSlider, txtImgNotFound, imgUrl, placeholderId);
+        view.setTag(holder);
+        loadImage(holder);
 
         // set onclick listener on layoutParent
         layoutParent.setOnClickListener(v -> {
@@ -109,6 +96,11 @@
             // with ACTION_VIEW; anything else falls back to the full-screen photo.
             if (link != null && !link.isEmpty() && URLUtil.isValidUrl(link)) {
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } else if (holder.failed) {
+                // The photo viewer would only show the same broken image, so a failed banner
+                // without a link reloads in place instead.
+                Print.d(ctx, "retry imgUrl = " + imgUrl, "imgSlider");
+                loadImage(holder);
             } else {
                 // Anims.fadeIn runs right after startActivity, and only on this branch.
                 ctx.startActivity(new Intent(ctx, PhotoViewAct.class).putExtra("data", imgUrl));
@@ -123,7 +115,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel any load still running for this page so its callback never touches a dead page.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder)
+            Picasso.get().cancelRequest(((PageHolder) tag).imgSlider);
+        container.removeView(view);
+    }
+
+    private void loadImage(final PageHolder holder) {
+        holder.failed = false;
+        // The label is hidden at the start of every load and revealed only from the error callback.
+        Visibility.hide(holder.txtImgNotFound);
+
+        Picasso.get().load(holder.imgUrl)
+                .placeholder(holder.placeholderId)
+                .into(holder.imgSlider, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Print.e(ctx, e.getMessage(), "imgSlider");
+                        holder.failed = true;
+                        // On failure the image view is filled with solid black and the label is
+                        // shown in a faint white so it reads against that background.
+                        holder.imgSlider.setImageResource(R.color.color_black);
+                        holder.txtImgNotFound.setTextColor(ctx.getResources().getColor(R.color.color_white_25));
+                        Visibility.show(holder.txtImgNotFound);
+                    }
+                });
+    }
+
+    // Views and load state of one banner page.
+    private static final class PageHolder {
+        final ImageView imgSlider;
+        final TextView txtImgNotFound;
+        final String imgUrl;
+        final int placeholderId;
+        // True only after the latest load reported an error.
+        boolean failed;
+
+        PageHolder(ImageView imgSlider, TextView txtImgNotFound, String imgUrl, int placeholderId) {
+            this.imgSlider = imgSlider;
+            this.txtImgNotFound = txtImgNotFound;
+            this.imgUrl = imgUrl;
+            this.placeholderId = placeholderId;
+        }
     }
 
 }
